The history listener offers only a blocking delivery. Whoever pushes a HitRulesHistory to a listener in another process waits until the receiving screen's callback has finished. A slow or busy receiver therefore holds up the sender's thread, even though the sender does nothing with the reply. Producers need a second, fire-and-forget way to deliver the same value, with the same null handling. The existing blocking call and every current listener implementation must keep working unchanged. The parcel layout should also be defined once, so the two deliveries cannot drift apart.

Today the interface has a single callback, onHitRulesHistory. Its Proxy writes the interface token, a 1/0 presence flag and, when the value is not null, the payload. It then calls mRemote.transact with flags 0 and reads the reply with readException. The comment above that transact call says it plainly: with flags set to 0 the call is synchronous and blocks until the remote callback returns. The sender's thread stays parked for as long as the receiver takes, and that includes whatever work the receiving activity does inside its callback.

For a listener like this the reply carries no information beyond "no exception". The domain side delivers a result and moves on. It has a separate exception listener for its own failures. So the wait buys the sender very little. The one thing it does buy is that an exception thrown by the receiver surfaces on the sender side through readException. Some producers may want that and some may not. Binder supports this choice directly with IBinder.FLAG_ONEWAY, and the right place to offer it is here, where the transaction codes are defined.

I want to keep the blocking path exactly as it is. IDomainImpl calls onHitRulesHistory from its result lambdas in two places, and those calls must compile and behave as before. Changing the flags of the existing transaction would quietly change that behaviour for every caller. It would also drop the exception propagation they may rely on. So the one-way delivery becomes a second transaction with its own code, 2, next to TRANSACTION_onHitRulesHistory = 1. The existing code keeps its meaning.

That means a second method on the interface. The activities only ever subclass IHitRulesHistoryListener.Stub anonymously and implement onHitRulesHistory. Probably nothing else implements the interface directly, but that still has to be checked. A new abstract method must not force those subclasses to change. So Stub itself implements the new method concretely. In the same process asInterface hands back the Stub, and there is no Binder hop to skip. The local implementation simply runs onHitRulesHistory on the calling thread. This matches how a one-way call behaves when the binder is local, and it means the subclasses inherit a working version for free.

On the receiving side, onTransact gets a new case for code 2. It enforces the same descriptor, reads the value the same way and calls the abstract onHitRulesHistory. It does not call the new method, because the receiver's real work lives in onHitRulesHistory and routing through the Stub's local delegate would only add an indirection. It writes nothing into the reply and just returns true. For a one-way transaction there is nobody waiting to read it, and an exception thrown by the receiver is dropped by Binder rather than carried back. I say this in the comment on the new case and in the interface doc, so nobody expects readException semantics from it.

The Proxy side of the new method obtains only the request parcel. It writes the token and the value, and calls transact with a null reply parcel and IBinder.FLAG_ONEWAY. It recycles the parcel in a finally block, the same pattern the blocking method uses for its two parcels. IBinder is already imported, so the flag needs no new import. The method still declares RemoteException. A one-way call to a dead process still fails on the sender side, typically as DeadObjectException, so callers must still handle it.

The header comment currently warns that Proxy writes and Stub reads the same sequence, and that any change must be made on both sides together. With two transactions that warning would cover four places instead of two. The if/else that writes the flag and payload in Proxy and the readInt branch in onTransact would each be duplicated. So I pull them into a private static pair inside Stub, one that writes the flag and optional payload and one that reads them back. Proxy is nested in Stub, so it can reach private members. Both transactions then go through the same two methods, and the layout is defined once. The header comment gets rewritten to say this instead of the now-misleading "both sides together" warning.

I also considered a different approach: keep a single transaction and let the caller pass a boolean that selects the flags. That would change the signature callers already use, or add a parameter that means nothing to a local Stub. A separate method is clearer at the call site. It also leaves the existing signature untouched.

The new code uses the existing private DESCRIPTOR constant rather than repeating the long literal. The existing lines keep their literals. They hold the same string, so mixing the two styles here has no behavioural effect.

Ordering is worth thinking about. Binder delivers one-way transactions to the same remote object one after another, in the order they were sent. So a producer that pushes several histories in a row to one listener still sees them arrive in order. One-way calls are not ordered relative to blocking calls made on the same binder from other threads, though. A producer should pick one style per listener rather than mixing them. The interface doc says the one-way call does not wait. I leave the mixing caveat to callers rather than enforcing anything.

Null handling must be identical on both paths. The shared writer emits 0 and no payload for null, and 1 followed by writeToParcel(parcel, 0) otherwise. The shared reader returns null on 0 and CREATOR.createFromParcel on anything nonzero. This is exactly the logic that already sits in the two branches I am folding together, so the blocking path's wire layout does not move by a single int.

Two examples. Take a null history sent through the blocking method. Today the parcel holds the token and then int 0. The Stub reads 0, passes null to onHitRulesHistory, writes no exception, and the sender returns only after that. After the change the bytes and the outcome are the same. Now send the same null through the new method. The parcel again holds the token and int 0. The receiver again calls onHitRulesHistory(null). But the sender returns as soon as the transaction is queued, and no reply is written or read. Take a non-null history: both methods write token, 1, then the payload. The receiver rebuilds an equal value through CREATOR in both cases. Only the waiting and the exception reporting differ.

A test should pin down several things. A Stub subclass that implements only onHitRulesHistory still compiles. Calling the new method on it directly invokes onHitRulesHistory with the same argument, null included. Calling onTransact with code 2 and a parcel holding the token plus 0 yields a null callback and leaves the reply parcel empty. The same call with the token plus 1 plus a written history yields an equal value. A parcel for code 2 with the wrong token is rejected by enforceInterface before any callback runs. The blocking path should keep its existing behaviour: a reply carrying writeNoException after the callback.

Finally, nothing else in this file needs to know about the new code. INTERFACE_TRANSACTION still answers with the descriptor, and unknown codes still go to super.onTransact. The comment on TRANSACTION_onHitRulesHistory stays accurate, because that code is still used by one onTransact case and by the blocking Proxy method. The new constant gets its own comment explaining that the caller does not wait.

@@ -3,8 +3,10 @@
  * Stub.asInterface turns an IBinder into a usable listener: the Stub itself when it is in the same
  * process, or otherwise a Proxy that writes the argument into a Parcel and calls transact. On the
  * receiving side, Stub.onTransact checks the interface token, rebuilds the value and calls the
- * abstract onHitRulesHistory. Proxy writes and Stub reads the same sequence (token, presence flag,
- * payload), so any change must be made on both sides together.
+ * abstract onHitRulesHistory. The value can be delivered either blocking, where the caller waits for
+ * the callback and sees its exceptions, or one-way, where the caller returns once the call is
+ * queued. Both transactions carry the same sequence (token, presence flag, payload), written and read
+ * by one pair of helpers in Stub, so a change to the layout is made in one place.
  */
 package torritec.com.easestock.service.aidl;
 
@@ -25,6 +27,14 @@
     void onHitRulesHistory(HitRulesHistory hitRulesHistory)
             throws RemoteException;
 
+    /**
+     * Delivers the same value without waiting for the receiver. Across processes the call returns
+     * as soon as it is queued and whatever the receiver throws is not reported back; in the same
+     * process it runs onHitRulesHistory directly. A null argument is allowed here too.
+     */
+    void onHitRulesHistoryOneway(HitRulesHistory hitRulesHistory)
+            throws RemoteException;
+
     public abstract static class Stub extends Binder implements IHitRulesHistoryListener
     {
 
@@ -59,6 +69,17 @@
         }
 
         /**
+         * In the same process there is no Binder hop to skip waiting for, so this simply runs
+         * onHitRulesHistory on the calling thread before returning.
+         */
+        @Override
+        public void onHitRulesHistoryOneway(HitRulesHistory hitRulesHistory)
+                throws RemoteException
+        {
+            onHitRulesHistory(hitRulesHistory);
+        }
+
+        /**
          * Returning true tells Binder that the code was handled. Codes it does not recognise go to
          * the base class.
          */
@@ -72,18 +93,19 @@
                 // Throws unless the caller wrote exactly this descriptor as its token, so a parcel
                 // meant for another interface is rejected before any field is read.
                 data.enforceInterface("torritec.com.easestock.service.aidl.IHitRulesHistoryListener");
-                HitRulesHistory hitRulesHistory;
-                // A nonzero int means a payload follows and CREATOR reads it. Zero yields null,
-                // matching the flag that Proxy writes.
-                if(data.readInt() != 0)
-                    hitRulesHistory = HitRulesHistory.CREATOR.createFromParcel(data);
-                else
-                    hitRulesHistory = null;
+                HitRulesHistory hitRulesHistory = readHitRulesHistory(data);
                 onHitRulesHistory(hitRulesHistory);
                 // Marks the reply as successful, so the caller's readException returns normally.
                 reply.writeNoException();
                 return true;
 
+            case TRANSACTION_onHitRulesHistoryOneway:
+                // Same token and layout as the blocking call. The caller passed FLAG_ONEWAY and is
+                // not waiting, so no reply is written.
+                data.enforceInterface(DESCRIPTOR);
+                onHitRulesHistory(readHitRulesHistory(data));
+                return true;
+
             case INTERFACE_TRANSACTION:
                 reply.writeString("torritec.com.easestock.service.aidl.IHitRulesHistoryListener");
                 return true;
@@ -98,6 +120,38 @@
          * The code used by the onTransact case and by Proxy.transact.
          */
         static final int TRANSACTION_onHitRulesHistory = 1;
+        /**
+         * The code for the one-way delivery. The caller does not wait and gets no reply.
+         */
+        static final int TRANSACTION_onHitRulesHistoryOneway = 2;
+
+        /**
+         * Writes the 1/0 presence flag and, when the value is not null, the payload after it. Both
+         * transactions use this, so the layout cannot drift between them.
+         */
+        private static void writeHitRulesHistory(Parcel parcel, HitRulesHistory hitRulesHistory)
+        {
+            if(hitRulesHistory != null)
+            {
+                parcel.writeInt(1);
+                hitRulesHistory.writeToParcel(parcel, 0);
+            } else
+            {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeHitRulesHistory wrote. A nonzero flag means a payload follows and
+         * CREATOR reads it; zero yields null.
+         */
+        private static HitRulesHistory readHitRulesHistory(Parcel parcel)
+        {
+            if(parcel.readInt() != 0)
+                return HitRulesHistory.CREATOR.createFromParcel(parcel);
+            else
+                return null;
+        }
 
 
         private static class Proxy
@@ -126,16 +180,7 @@
                 try
                 {
                     data.writeInterfaceToken("torritec.com.easestock.service.aidl.IHitRulesHistoryListener");
-                    // The 1/0 presence flag has to come before the payload, because onTransact
-                    // reads it first.
-                    if(hitRulesHistory != null)
-                    {
-                        data.writeInt(1);
-                        hitRulesHistory.writeToParcel(data, 0);
-                    } else
-                    {
-                        data.writeInt(0);
-                    }
+                    writeHitRulesHistory(data, hitRulesHistory);
                     // With flags set to 0 the call is synchronous and blocks until the remote
                     // callback returns.
                     mRemote.transact(TRANSACTION_onHitRulesHistory, data, reply, 0);
@@ -150,6 +195,26 @@
                 }
             }
 
+            @Override
+            public void onHitRulesHistoryOneway(HitRulesHistory hitRulesHistory)
+                    throws RemoteException
+            {
+                // Only the request parcel is needed: a one-way call has no reply to read.
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeHitRulesHistory(data, hitRulesHistory);
+                    // FLAG_ONEWAY queues the call and returns at once; an exception thrown by the
+                    // receiver is not sent back.
+                    mRemote.transact(TRANSACTION_onHitRulesHistoryOneway, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    data.recycle();
+                }
+            }
+
             private IBinder mRemote;
 
             Proxy(IBinder ibinder)
